The payment leaderboard can only rank players by everything they have ever paid, so long-time supporters stay on top forever. We also want a leaderboard for a recent period, such as the last day or the last 30 days. It should rank players by their successful payments within that window, work the same way as the existing all-time ranking, and leave the all-time ranking unchanged.

Today getTopPlayersByUUID builds a single statement. It sums s.amount per s.player_uuid over rows whose status is SUCCESS, orders by that total descending and applies LIMIT. A correlated subquery picks the name from the player's latest row by id. The WHERE clause holds only the status check, so a time window has nowhere to go. The class already handles windows for single players: getRecentAmountByUUID and getRecentAmountByPlayer compare timestamp against System.currentTimeMillis() minus a range in milliseconds. The ranking has no such counterpart.

One option is to copy the whole ranking statement into a second method with an extra timestamp condition. That would duplicate a long SQL string with a subquery in it, and the two copies would drift apart. I prefer the pattern total already uses. The public methods pass a condition string plus its values to one private helper. The helper appends the status check and binds "SUCCESS" after the condition's values. Here the helper also binds the limit last, because LIMIT ? is the final placeholder. So topPlayers(condition, limit, params...) copies params into an array two slots longer and fills in "SUCCESS" and then limit. getTopPlayersByUUID passes "1 = 1" with no values, the same trick getTotalAmountAll uses. The new getRecentTopPlayersByUUID passes "s.timestamp >= ?" with now minus timeRange. The condition uses the s alias, because the ranked rows are aliased s and the subquery's rows are aliased p. A bare timestamp would not be ambiguous next to the subquery, but I alias it explicitly.

For the all-time case, the bound values stay "SUCCESS" followed by the limit, exactly as before, and the SQL differs only by the leading "1 = 1 AND". Callers of getTopPlayersByUUID therefore get the same rows. The name subquery stays unfiltered by time and status, so a player ranked for the last day still shows the name from their latest row overall. I state that in the helper's comment, which replaces the old comment about the subquery. The recent variant reads the clock at call time, like the other recent sums. If a query fails, it also returns an empty list through query.

Take two rows: player A with 50 SUCCESS three days ago, and player B with 20 SUCCESS one hour ago. getTopPlayersByUUID(10) still returns A with 50.0, then B with 20.0. getRecentTopPlayersByUUID(10, 86400000) binds [now - 86400000, "SUCCESS", 10], so A's row falls outside the window and the result is just B with 20.0. A PENDING row inside the window adds nothing to either list. A window with no successful rows returns an empty list, because GROUP BY then produces no groups.

A test should check several things. The all-time list keeps its order and values. The recent list excludes successful rows older than the window and ignores PENDING rows inside it. The limit still caps the recent list. Because the arguments are bound by position, the test should also check that the limit lands on the LIMIT placeholder and not on the status.

@@ -108,16 +108,16 @@
      * Per player UUID, highest total first; the name is the one of the player's latest row.
      */
     public List<Map<String, Object>> getTopPlayersByUUID(int limit) {
-        String t = table();
-        // The name subquery looks at rows of any status, while the ranked sum counts SUCCESS rows
-        // only.
-        return query("SELECT (SELECT p.player_name FROM " + t + " p WHERE p.player_uuid = s.player_uuid ORDER BY p.id DESC LIMIT 1),"
-                + " SUM(s.amount) AS total FROM " + t + " s WHERE s.status = ? GROUP BY s.player_uuid ORDER BY total DESC LIMIT ?", rs -> {
-            Map<String, Object> row = new HashMap<>();
-            row.put("name", rs.getString(1));
-            row.put("amount", rs.getDouble(2));
-            return row;
-        }, "SUCCESS", limit);
+        // An always-true condition, so topPlayers can still append its AND.
+        return topPlayers("1 = 1", limit);
+    }
+
+    /**
+     * Like getTopPlayersByUUID, but only SUCCESS rows from the last timeRange milliseconds count
+     * towards each total, so 86400000 ranks the last 24 hours.
+     */
+    public List<Map<String, Object>> getRecentTopPlayersByUUID(int limit, long timeRange) {
+        return topPlayers("s.timestamp >= ?", limit, System.currentTimeMillis() - timeRange);
     }
 
     /**
@@ -158,6 +158,24 @@
         // SUM over no matching rows is SQL NULL, which getDouble reads as 0; the list is empty
         // only after an error.
         return rows.isEmpty() ? 0 : rows.get(0);
+    }
+
+    // Ranked SUCCESS sums per UUID under the condition on rows aliased s; the status and then the
+    // limit are bound after the condition's values.
+    private List<Map<String, Object>> topPlayers(String condition, int limit, Object... params) {
+        String t = table();
+        Object[] all = Arrays.copyOf(params, params.length + 2);
+        all[params.length] = "SUCCESS";
+        all[params.length + 1] = limit;
+        // The name subquery looks at rows of any status and time, while the ranked sum counts
+        // SUCCESS rows under the condition only.
+        return query("SELECT (SELECT p.player_name FROM " + t + " p WHERE p.player_uuid = s.player_uuid ORDER BY p.id DESC LIMIT 1),"
+                + " SUM(s.amount) AS total FROM " + t + " s WHERE " + condition + " AND s.status = ? GROUP BY s.player_uuid ORDER BY total DESC LIMIT ?", rs -> {
+            Map<String, Object> row = new HashMap<>();
+            row.put("name", rs.getString(1));
+            row.put("amount", rs.getDouble(2));
+            return row;
+        }, all);
     }
 
     /**
